Once a user has rearranged or resized the columns of a table, there is no way back to the layout the table originally had. Loading a saved layout simply replaces the table's own, and nothing remembers what was there before. Please let a table's column keeper put the original layout back on request, report whether it has one to go back to, and save the restored layout so that it survives the next load. An original layout must never be applied to a different table or model. Sorting and normal loading and saving should stay as they are.

When a valid stored string exists, loadTableColumnPreference turns on ignoring, hands the string to TableUtils.setTablePreferenceByName and turns ignoring off again. The order and widths the table had just before that call are overwritten, and these lines keep no record of them. The keeper only knows the user's latest layout, so a "restore defaults" action has nothing to work from.

The keeper is the right home for this because it sits at the one moment when both layouts exist: the table still has its own, and the stored one is about to replace it. HTable and HTreeTable both create keepers and load through them, so they can offer the action without each inventing its own bookkeeping. I take the snapshot with TableUtils.getTablePreferenceByName, the counterpart of the setter already used for loading, so no new format is involved.

Taking the snapshot only during a load isn't enough. On a first run there is no stored string, the inner block is skipped, and the user can still drag columns around. Waiting for the mouse release is too late, since the drag has already happened by then. So the header listener also takes the snapshot on a mouse press, before any drag or menu choice that starts there. It does this for every button, because a column menu opened with the right button can change the layout just as a drag can. The class comment says popup triggers are not used, so I reword it to keep it true.

I considered taking the snapshot once when the keeper is attached to a table. That is simpler, but the keeper may well be created before the model and columns are ready, and the snapshot would then describe an empty or half-configured table. Deferring to the first load or press avoids most of that, and I also decline to take one while the column count is 0. Another idea is to erase the stored preference and wait for the next load, but that leaves the visible table unchanged, which isn't what someone choosing "restore" expects.

A snapshot must be taken only once for a given set of columns, or a second load would record the user's layout as the default. It must also not outlive its model. I therefore remember the model next to the string, and the snapshot counts only while that same object is the table's model. Comparing identity is safer than merely clearing on the "model" property event: JTable installs the new model and rebuilds its columns before it fires that event, so a load triggered in between may already have taken a correct snapshot for the new model. The event branch clears only when the remembered model differs from the current one, which keeps that snapshot and still lets go of an old, possibly large, model.

Pointing the keeper at another table needs a separate clear in reset, because two tables can share one model while having different widths. There the model comparison alone would wrongly accept the old snapshot.

Restoring applies the snapshot with ignoring switched on, so column events caused by the change don't each write a preference. I put the previous ignore value back in a finally block rather than forcing it to false, because callers do toggle that flag themselves and a restore shouldn't end their suspension early. If the layout is accepted, I call storeTableColumnPreference once, so the saved layout becomes the default one. While a caller has ignoring on, that store should probably be skipped like any other, which matches what ignoring asks for. Sorting is held separately, and I leave it alone.

Take a table whose columns start as Name, Pins, Delay, with a stored layout of Delay, Name, Pins. Today loading shows Delay, Name, Pins and the starting order is gone. With the change, the snapshot describes Name, Pins, Delay before the stored string is applied; the user still sees Delay, Name, Pins, and a restore puts Name, Pins, Delay back and returns true, provided the setter accepts the string. On a first run with nothing stored, dragging Delay to the front loses the start order today; now the press records it first.

Some limits remain. If code replaces the model while the table keeps its existing columns, a fresh snapshot describes whatever layout those columns have at that moment, which may be the user's. If the same model changes its structure, the old snapshot still counts; it is applied by column name, and how the library treats names that have vanished still has to be checked. When no snapshot exists, restore returns false and changes nothing, and the query method lets a menu disable its item in advance.

Tests should pin down that loading, restoring and loading again ends with the starting order; that two loads in a row don't replace the snapshot; that a press before the first drag is enough when nothing is stored; that a new model makes the query return false until the next snapshot; and that an ignore flag set to true before a restore is still true afterwards.

@@ -21,6 +21,7 @@
 import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 import ui.frmwork.UserPreferences;
 import ui.utils.Strings;
@@ -41,6 +42,9 @@
 
   protected boolean  m_ignore;                         // flag to indicate the column changes should be ignored, typically for load situations.
 
+  private String     m_defaultPrefStr;                 // the table's layout before any user preference or header change, if captured.
+  private TableModel m_defaultModel;                   // the model the default layout was captured for.
+
   /**
    * Shared by all keepers and keyed by preference key, so tables with the same key share sorting.
    */
@@ -90,6 +94,9 @@
     // First set the table member for any action methods using it.
     m_table = table;
 
+    // A default layout captured for a previous table does not apply to this one.
+    clearDefaultTableColumnPreference();
+
     // Always auto resize off, otherwise the persistent user table preferences may be lost.
     m_table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 
@@ -187,6 +194,9 @@
       // Load the column preference data, if any, and set it for the table.
       String storedPrefStr = userPrefs.getPreference(m_prefKey, null);
       if (Strings.isValid(storedPrefStr)) {
+        // Remember the table's own layout before the stored one replaces it.
+        captureDefaultTableColumnPreference();
+
         // Ignore any column changes this will make based on the loading.
         ignoreColumnChanges(true);
         ret = TableUtils.setTablePreferenceByName(m_table, storedPrefStr);
@@ -198,6 +208,49 @@
     return ret;
   }
 
+
+  /**
+   * Return true if there is a default column layout to restore for the table's current model, false otherwise.
+   */
+  public boolean hasDefaultTableColumnPreference() {
+    return Strings.isValid(m_defaultPrefStr) && m_defaultModel == m_table.getModel();
+  }
+
+  /**
+   * Put back the default column layout and store it as the table column preference.  Sorting is not affected.
+   * Return true if the default layout was restored, false otherwise.
+   */
+  public boolean restoreDefaultTableColumnPreference() {
+    if (!hasDefaultTableColumnPreference()) return false;
+
+    boolean ret = false;
+    boolean wasIgnoring = isIgnoreColumnChanges();
+    ignoreColumnChanges(true);
+    try {
+      ret = TableUtils.setTablePreferenceByName(m_table, m_defaultPrefStr);
+    }
+    finally {
+      ignoreColumnChanges(wasIgnoring);
+    }
+
+    if (ret) storeTableColumnPreference();
+    return ret;
+  }
+
+  /**
+   * Remember the current layout as the default, unless there already is one for the table's current model.
+   */
+  private void captureDefaultTableColumnPreference() {
+    if (hasDefaultTableColumnPreference() || m_table.getColumnCount() == 0) return;
+
+    m_defaultPrefStr = TableUtils.getTablePreferenceByName(m_table);
+    m_defaultModel = m_table.getModel();
+  }
+
+  private void clearDefaultTableColumnPreference() {
+    m_defaultPrefStr = null;
+    m_defaultModel = null;
+  }
 
   public void setSortingPref(List<ISortableTableModel.SortItem> sortItems) {
     if (ms_saveSortingPref) {
@@ -265,6 +318,11 @@
         header.removeMouseListener(headerListener);        // remove if the following addMouseListener is already a member.
         header.addMouseListener(headerListener);
       }
+    }
+
+    // Drop a default layout of another model; one already captured for the new model is kept.
+    else if ("model".equals(propName)) {
+      if (m_defaultModel != m_table.getModel()) clearDefaultTableColumnPreference();
     }
 
     // Move the header listener from the old header to the new header.
@@ -290,9 +348,17 @@
 
   /**
    * Listen for table header mouse releases, and remember the table preferences.
-   * Popup triggers are not used, because autoFilter and column chooser menus appear on popup.
+   * Popup triggers do not store them, because autoFilter and column chooser menus appear on popup.
+   * Any mouse press captures the default layout, if there is none yet.
    */
   class HeaderMouseListener extends MouseInputAdapter {
+    /**
+     * Capture the default layout before a drag or a header menu can change it.
+     */
+    public void mousePressed(MouseEvent e) {
+      captureDefaultTableColumnPreference();
+    }
+
     /**
      * Store the preferences on a plain left mouse release.
      */
